After saving a sex change, the profile screen's picture placeholder still shows the default for the old sex. For example, it keeps the man image after switching to 女. This happens until the screen is reopened. When no picture has been uploaded, the placeholder should follow the sex just saved.

The picture placeholder is chosen once, in onCreate. There the image loader is built with R.drawable.man when the stored sex is "男" and R.drawable.female otherwise. The successful 2008 branch of onProcessUiResult dismisses the dialog, shows the saved message and calls loadImage again with the stored picture path, on that same loader. The 2008 reply is stored, so the preferences probably hold the new sex afterwards, but the loader still carries the old placeholder. Take a stored sex of 男 and no uploaded picture. The user picks 女 in the sex dialog and saves. Today the head keeps R.drawable.man. After the fix it shows R.drawable.female.

I will move the loader construction into one small method that takes the sex and builds the DefaultImageLoader with the matching placeholder. onCreate calls it with pre.getSex(), exactly as before. The 2008 branch calls it again with pre.getSex() just before reloading the head. Reading the sex from the preferences, rather than from the mSex label, keeps this consistent with the existing comment that the head reloads from preferences. It also means the placeholder only changes once the save has gone through. A failed 2008 returns early and leaves everything untouched. I could instead rebuild only from the sex dialog's positive button. But that would change the placeholder before anything is saved, and the UI would then disagree with what is stored.

The 2008 request that follows an upload sends only faceid. That reply probably leaves the stored sex as it was, so the rebuilt loader gets the same placeholder as before, and the new picture loads as it does today. A fresh loader may not reuse anything the old one cached, so the head picture may be fetched again after each save. That is a small cost on a screen that saves rarely. The LoaderConfig arguments other than the placeholder stay exactly as they are: 1, ImageType.AVATAR_IMG, false and 0.

A test should save with the sex switched from 男 to 女 while the picture path is empty, and expect the female placeholder. It should also save after a picture upload with the sex unchanged, and expect the placeholder to stay as it was.

@@ -105,11 +105,7 @@
 		mSelPicWindow = new SelectPicPopupWindow(this, itemsOnClick);
 
 		UserInfoPreferences pre = UserInfoPreferences.getInstance();
-		// The placeholder picture follows the stored sex, so a missing picture shows the matching
-		// default.
-		mImageLoader = new DefaultImageLoader(new BaseImageLoader.LoaderConfig(
-				"男".equals(pre.getSex()) ? R.drawable.man : R.drawable.female, 1,
-				ImageType.AVATAR_IMG, false, 0));
+		createHeadLoader(pre.getSex());
 		mNickname.setText(pre.getUserNickname());
 		mSex.setText(pre.getSex());
 		mBirthday.setText(pre.getBirthday());
@@ -119,6 +115,16 @@
 		// typed.
 		mPhone.setText(pre.getAccountName());
 		mImageLoader.loadImage(mHead, IMG_URL + pre.getUserHeadImg());
+	}
+
+	/**
+	 * Builds the picture loader whose placeholder follows the given sex, so a missing picture
+	 * shows the matching default.
+	 */
+	private void createHeadLoader(String sex) {
+		mImageLoader = new DefaultImageLoader(new BaseImageLoader.LoaderConfig(
+				"男".equals(sex) ? R.drawable.man : R.drawable.female, 1,
+				ImageType.AVATAR_IMG, false, 0));
 	}
 
 	@Override
@@ -237,6 +243,8 @@
 		case 2008:
 			mDialog.dismiss();
 			show(R.string.saved);
+			// Rebuilt from the stored sex, since a saved sex change also changes the placeholder.
+			createHeadLoader(pre.getSex());
 			// Reloads from preferences, so a new picture shows once its stored path is updated.
 			mImageLoader.loadImage(mHead, IMG_URL + pre.getUserHeadImg());
 			break;
